Validation of the countered order acknowledgement is too lenient about bond terms. A negative coupon passes, the maturity date is only counted and never looked at, and a price type can arrive with neither a price nor a yield for it to describe. Let a caller opt in to stricter checks: the coupon must not be negative, the maturity date must be a real YYYYMMDD calendar date, and a price type must come with a price or a yield. Existing callers must keep today's results, and the validator's bounds and required flags should still be respected.

The coupon branch of the body walk counts the tag and asks the validator whether the value is a float. If it is not, the branch reports a format error, and that is all it does. The maturity date branch does even less: it increments its slot and breaks, so any text at all is accepted as a maturity date. These two fields largely define the bond being countered, and a desk that books against them wants to know when they make no sense.

The third gap is in the relation between fields. A price type only says how to read a number. Once the walk and the required pass are over, the code goes straight on to the duplicate pass, and nothing at that point asks whether a message that carries a price type also carries a number for it to apply to. The counts needed to answer that are already in the per-call array, so the check costs nothing beyond reading three slots.

I do not want to tighten the existing entry point. The processor for this message kind calls the one-argument method, and messages that pass there today would start to produce reports. Counterparties that send a maturity in some other form would be hit hardest. So the one-argument method stays, with the same signature, and hands over to a two-argument form with the stricter checks turned off. The stricter behaviour is then something a caller chooses.

The natural alternative is another flag on the validator, next to the ones copied into locals at the top of the method. I decide against that because these terms belong to this message and not to validation in general, and because it would mean changing a type that other message checks probably share. A boolean parameter keeps the choice beside the code that acts on it.

The validator's own flags still count. The coupon check is a bounds check, so it runs only when the caller asks for it and bounds checking is on. The price type check is a missing-field check, so it runs only when the caller asks for it and required checking is on. I combine each pair once, where the other flags are read, so that the conditions further down stay short and the rule is stated in one place.

The maturity date is different, since an unreadable date is a format problem. The coupon's float test runs without consulting any validator flag, and I treat the date in the same way: the caller's request is the only condition. Gating it on the bounds flag would be odd, because a value such as "soon" is not out of bounds, it is simply not a date.

For the coupon I attach the sign check as an else branch of the float test. A value that is not a float therefore gets one format report and never reaches the sign test, which would have nothing sensible to say about it. Take a coupon of "-4.25". Under the present lines it is a well-formed float, so the branch reports nothing. With the stricter checks and bounds checking both on, it produces a bounds report for Coupon with the text "nonnegative". A coupon of "0" should still pass, as zero-coupon bonds are ordinary instruments.

For the date I want a real calendar date and not merely eight digits. Take "20230230". At present it is counted and accepted. Under the new lines it has the right length and only digits, the month is 2, and the day 30 is compared with 28 because 2023 is not a leap year, so it is reported as a format error with the description "a date (YYYYMMDD)". By contrast "20240229" passes, since 2024 is divisible by 4 and not by 100.

I write the date check as plain arithmetic. SimpleDateFormat is lenient unless told otherwise, it accepts trailing text when parsing, and an instance cannot safely be shared between threads, which matters in a static method that several sessions may well use at once. The java.time classes would do the job, but they need a recent enough Java level, and I would have to check what this project builds against. Two short private methods avoid both questions.

The digit loop compares with '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. It comes before the parsing, so Integer.parseInt only ever sees plain digits and cannot throw, and signs or spaces are turned away early. The length test comes first, so the substrings are always in range. A year of 0000 is refused along with months outside 1 to 12, and the month test comes before the table lookup so that the index is always valid.

For the price type I accept either a price or a yield as the number it describes. A bond can be quoted on yield, and demanding a price in that case would flag a sensible message. When both are missing, one report is enough, and I name Price with tag 44 because it is the usual companion of a price type. The test works on counts after the walk, so the order in which the fields appear in the body makes no difference.

There are relations I deliberately leave alone. A coupon without a maturity date might look wrong, but perpetual bonds exist, so I do not insist on one. A maturity date without a coupon is equally acceptable. I also leave the sign of a yield out of this, because negative yields do occur in real markets. Each of the three checks should flag something that is clearly nonsense and not merely unusual.

The new reports go to the same validator through the report methods it already offers, so whoever collects problems needs no new handling. The price type report comes after the required pass and before the duplicate pass. The comment at the top of the file describes what is checked, so it needs a sentence about the optional bond checks, and both public forms need a description that makes the difference between them clear.

Tests should first pin the compatibility promise: a message with a coupon of "-4.25", a maturity of "20230230" and a lone price type gives none of the new reports through the one-argument form. The same message through the stricter form should give one report for each problem, with the coupon report disappearing when bounds checking is off and the price report disappearing when required checking is off. For dates, the useful cases are "20000229" accepted, "19000229" refused, month 13, day 00, seven digits and a value containing letters. A price type with only a yield should pass.

@@ -4,7 +4,9 @@
  * of the context's protocol processor. It then walks the body elements from the body index, counts
  * each known tag in a per-call array, and checks the format and bounds of the numeric fields and
  * Side. After the walk it reports missing required fields and any tag seen more than once, and
- * each of these passes is gated by a flag on the validator.
+ * each of these passes is gated by a flag on the validator. A second form of the method also checks
+ * the bond terms (coupon sign, maturity date, and a price type with no number to describe) when its
+ * caller asks for that.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -24,7 +26,33 @@
 	 */
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40_DTC");
 	
+	/** Length of a maturity date written as YYYYMMDD. */
+	private final static int MATURITY_DATE_LENGTH = 8;
+
+	/** Days in each month of a common year, January first. */
+	private final static int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Runs the standard checks only. The bond terms are not checked beyond the float format of
+	 * the numeric ones.
+	 *
+	 * @param validator holds the message and the flags, and receives every problem found
+	 */
 	public static void validate(FixFieldValidator validator) {
+		validate(validator, false);
+	}
+
+	/**
+	 * Runs the standard checks and, on request, stricter checks of the bond terms:
+	 * a coupon must not be negative (only when the validator checks bounds),
+	 * a maturity date must be a real calendar date written as YYYYMMDD, and
+	 * a price type must come with a price or a yield (only when the validator checks required
+	 * fields).
+	 *
+	 * @param validator holds the message and the flags, and receives every problem found
+	 * @param checkBondTerms true to add the bond term checks to the standard ones
+	 */
+	public static void validate(FixFieldValidator validator, boolean checkBondTerms) {
 		
 		final FIXParserData pd = validator.pd;		
 		final FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;		
@@ -33,6 +61,10 @@
 		boolean validateRequired = validator.isValidateRequired;
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
+		// These two bond term checks need both the caller's request and the validator's own flag
+		// for that kind of check.
+		boolean validateCouponBounds = checkBondTerms && validateBounds;
+		boolean validatePriceForType = checkBondTerms && validateRequired;
 		boolean validFormat;
 		String strValue;
 		
@@ -161,11 +193,21 @@
 					if (!validator.isFloat(de)) {
 						validator.reportFormat(de, "Coupon", "a float");
 						validFormat = false;
+					} else if (validateCouponBounds && !validator.isNonNegative(de)) {
+						// Zero is fine here, as a zero-coupon bond may say so explicitly.
+						validator.reportBounds(de, "Coupon", "nonnegative");
 					}
 					break;
 					
 				case 9546:					// maturity date
 					fieldInstances[14]++;
+
+					// An unreadable date is a format problem, so like the float checks this one
+					// does not depend on a validator flag, only on the caller's request.
+					if (checkBondTerms && !isCalendarDate(de.getValue())) {
+						validator.reportFormat(de, "MaturityDate_CounteredOrderAck", "a date (YYYYMMDD)");
+						validFormat = false;
+					}
 					break;
 					
 				default:
@@ -207,6 +249,14 @@
 			}
 		}
 
+		// A price type (slot 17) only says how to read a number, so it needs a Price (slot 16) or,
+		// for an order quoted on yield, a Yield (slot 15). Price is the one named when both are
+		// missing.
+		if (validatePriceForType && fieldInstances[17] != 0 &&
+				fieldInstances[16] == 0 && fieldInstances[15] == 0) {
+			validator.reportRequired(44,"Price");
+		}
+
 		// Every listed field may appear at most once, and the report carries the actual count; for
 		// example, two Price tags report 2 for tag 44.
 		if (validateInstances) {
@@ -269,4 +319,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value is a real calendar date written as YYYYMMDD. For example, "20240229"
+	 * is one, while "20230229", "20241301" and "2024-02-29" are not.
+	 */
+	private static boolean isCalendarDate(String value) {
+		if (value == null || value.length() != MATURITY_DATE_LENGTH)
+			return false;
+
+		// Only plain digits go on to the parsing below, so it cannot fail.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6));
+
+		if (year < 1 || month < 1 || month > 12)
+			return false;
+
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Returns the number of days in a month, counted from 1 for January, with leap years taken
+	 * into account.
+	 */
+	private static int daysInMonth(int year, int month) {
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear)
+			return 29;
+
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
